Share targets always show the activity's own label and icon, even when the intent filter that matched declares its own. An app can expose one activity for several actions, each filter with its own caption and icon, such as "Add to list" rather than the app name. Today those captions never appear, so the share list shows the same generic entry several times or hides what the target does. Targets should show the label and icon of the matching filter when it has them, and fall back to the activity's otherwise. Cached entries must not mix up two filters of the same activity.

Today `create` receives a full `ResolveInfo` but keeps only `info.activityInfo`. `loadResources` then calls `activityInfo.loadLabel` and `activityInfo.loadIcon` on a cache miss. This drops whatever the matching intent filter declared. A `ResolveInfo` carries `labelRes`, `nonLocalizedLabel` and `icon` from the filter, and its own `loadLabel` and `loadIcon` use them first. An `ActivityInfo` does not know which filter matched, so it can only give the activity's or application's label. That is why filter-specific captions never reach the share list.

The fix starts with keeping the `ResolveInfo`. I add a public `resolveInfo` field next to `activityInfo` and have `create` fill it. The existing `activityInfo` field stays as it is, because other code may read it, and `create` keeps its signature. `ShareTargetFactory` and `ShareTargetHelper` both call `create(pm, intent, info, cache)`, and both get the new behaviour without changing anything. `ShareTargetHelper` calls `loadResources` right after `create`, so its targets now show the filter label. This is the one difference a caller will notice, and it is the point of the change.

For loading, I move the cache-miss branch into a helper that returns a `LabelIconPair`. If `resolveInfo` is set, it asks `resolveInfo.loadLabel` and `resolveInfo.loadIcon` first. If the label comes back null or empty, or the icon comes back null, it falls back to the `activityInfo` calls the code makes today. `ResolveInfo.loadLabel` already falls back to the component's label, so the explicit fallback mostly matters for one case. That case is a target built without `create`, with `activityInfo` set by hand and `resolveInfo` left null, which the public fields allow. That path must behave exactly as now, and it does, because the helper then only makes the two `activityInfo` calls.

I also considered picking the label by hand from `labelRes` and `nonLocalizedLabel` and resolving it through the package manager. That would repeat logic `ResolveInfo` already has, including its handling of `resolvePackageName`. Calling the platform method is shorter and stays correct if the platform changes how it resolves filter resources.

The cache is the harder part. Today the cache key is `getKey()`, which is "package/activity". If two filters of the same activity match one share intent, they resolve to the same key. The first target to load would store its filter's label, and the second would read it back from the cache. Both would then show the first filter's caption, which is wrong. So the cache key has to tell filters apart.

I cannot change `getKey()` itself, though. It is an override of `ShareTarget.getKey`, and the base class or its users probably use it as the target's identity beyond the icon cache, perhaps for ordering or remembering choices. Changing what it returns could break saved or compared values. Instead I add a private `getCacheKey` that starts from `getKey()`. When the filter carries no label or icon of its own, it returns `getKey()` unchanged. When the filter does carry them, it appends "#", then `resolvePackageName` if present, then ":" and `labelRes`, ":" and `icon`, and finally ":" and `nonLocalizedLabel` when that is set. Targets without filter resources keep sharing entries exactly as today. Only filter-specific targets get their own entry. `loadResources` uses this key for both the `get` and the `put`, so the comment there about later targets with the same key skipping the load stays true.

For example, take "pkg/pkg.ShareActivity" with activity label "Notes" and two matching filters. One filter has no label. The other declares a label resource 0x7f0a0001, which is 2131361793, and has no icon and no `resolvePackageName`. Today both targets show "Notes", and both use the cache entry "pkg/pkg.ShareActivity". With the change, the first still shows "Notes" under that same key. The second shows the filter's caption under "pkg/pkg.ShareActivity#:2131361793:0". Neither reads the other's entry.

There are a few edge cases. When `intent` or its component is null, `getKey()` returns "" as before. The cache key is then "" for plain targets, or "" plus the suffix for filtered ones. That keeps the present behaviour for the plain case and does not let the filtered case overwrite it. A null context still leaves label and icon untouched, because the new code sits inside the existing `context != null` branch. The header comment says the cache is keyed by "package/activity", which becomes only partly true, so I rewrite it. I also add a line to the comment in `getKey` saying the cache may extend the key while the key itself does not change.

No new imports are needed: `ResolveInfo`, `PackageManager` and `Drawable` are already imported, and `StringBuilder` is in `java.lang`. The still-unused `packageManager` parameter of `create` stays as it is, since the change has no need for it.

A test should pin several things down. First, a target built from a `ResolveInfo` whose filter has a label gets that label, while one without a filter label gets the activity's label. Second, two targets for the same activity but different filters, loaded through one cache, keep distinct labels whichever loads first. Third, `getKey()` returns "package/activity" for both. Fourth, a target with `resolveInfo` left null still loads from `activityInfo` and uses the plain key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one activity that can handle a given intent as a share target. create copies the intent
  * and pins it to that activity's component, so launch starts exactly that activity. loadResources
- * fills in the label and icon, first from the shared icon cache keyed by "package/activity" and
- * otherwise from the package manager. It then stores the pair back in the cache.
+ * fills in the label and icon, first from the shared icon cache and otherwise from the package
+ * manager. It then stores the pair back in the cache. A label or icon declared on the matching
+ * intent filter wins over the activity's own; such targets are cached under "package/activity"
+ * plus a filter suffix, so two filters of one activity never share an entry.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public Intent intent;
     public ActivityInfo activityInfo;
     public IconCache iconCache;
+    public ResolveInfo resolveInfo;
 
     public static ActivityTarget create(PackageManager packageManager, Intent intent, ResolveInfo info, IconCache cache) {
         ComponentName compName = new ComponentName(
@@ -33,6 +36,8 @@
         item.intent = targetIntent;
         item.activityInfo = info.activityInfo;
         item.iconCache = cache;
+        // Kept so the label and icon of the matching intent filter can be used.
+        item.resolveInfo = info;
 
         return item;
 
@@ -57,7 +62,8 @@
     @Override
     public String getKey() {
         // Both guards return "" for a target without a pinned component; otherwise the key is
-        // "package/activity", such as "pkg/pkg.ShareActivity".
+        // "package/activity", such as "pkg/pkg.ShareActivity". The icon cache may extend this key
+        // with a filter suffix; the key returned here stays the same.
         if (null == intent) {
             return "";
         }
@@ -76,15 +82,13 @@
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             LabelIconPair pair = null;
-            String key = getKey();
+            String key = getCacheKey();
             if (iconCache != null) {
                 pair = (LabelIconPair) iconCache.get(key);
             }
             // On a cache miss, label and icon are loaded from the package manager.
             if (pair == null) {
-                CharSequence label = activityInfo.loadLabel(packageManager);
-                Drawable icon = activityInfo.loadIcon(packageManager);
-                pair = new LabelIconPair(label, icon);
+                pair = loadLabelIcon(packageManager);
             }
             setLabel(pair.label);
             setIcon(pair.icon);
@@ -96,4 +100,52 @@
         }
     }
 
+    /*
+     * Returns the key used for the icon cache. Targets whose matching intent filter declares its
+     * own label or icon get a suffix, so they do not share an entry with the plain activity.
+     */
+    private String getCacheKey() {
+        String key = getKey();
+        if (!hasFilterResources()) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key);
+        builder.append('#');
+        if (resolveInfo.resolvePackageName != null) {
+            builder.append(resolveInfo.resolvePackageName);
+        }
+        builder.append(':').append(resolveInfo.labelRes);
+        builder.append(':').append(resolveInfo.icon);
+        if (resolveInfo.nonLocalizedLabel != null) {
+            builder.append(':').append(resolveInfo.nonLocalizedLabel);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasFilterResources() {
+        if (resolveInfo == null) {
+            return false;
+        }
+        return resolveInfo.labelRes != 0
+                || resolveInfo.nonLocalizedLabel != null
+                || resolveInfo.icon != 0;
+    }
+
+    // Prefers the label and icon of the matching intent filter and falls back to the activity's.
+    private LabelIconPair loadLabelIcon(PackageManager packageManager) {
+        CharSequence label = null;
+        Drawable icon = null;
+        if (resolveInfo != null) {
+            label = resolveInfo.loadLabel(packageManager);
+            icon = resolveInfo.loadIcon(packageManager);
+        }
+        if (label == null || label.length() == 0) {
+            label = activityInfo.loadLabel(packageManager);
+        }
+        if (icon == null) {
+            icon = activityInfo.loadIcon(packageManager);
+        }
+        return new LabelIconPair(label, icon);
+    }
+
 }
